The course list screen tracks its paging position in two fields, a page index and a row offset, which must always agree. Every entry point (returning to the screen, pulling to refresh, loading more) sets both by hand before firing the request, and the reply handler decides between a new adapter and a notify by looking at one of them. This is easy to get out of step when the paging logic is touched again. Paging should rest on a single piece of state and one request path, with requests and displayed results unchanged.

Today the activity keeps `startPage` and `startNum` side by side. The comment on `startNum` already admits it is always `startPage * num`, so it carries no information of its own. It is pure bookkeeping that every caller has to keep consistent.

That bookkeeping is spread over three places. `onResume` clears the list, sets `startNum = 0` and `startPage = 0`, then calls `CourseListXutils()`. `onRefresh` sets the same two zeros, sets `flag`, resets the footer text and calls `CourseListXutils()`. `onLoad` does `startPage = ++startPage`, which is a roundabout increment, then recomputes `startNum = startPage * num` and calls `CourseListXutils()`. The request builder reads `startNum` for `start_num`, and the handler reads `startNum == 0` to decide whether the reply is a first page. If someone later sets one field and forgets the other, the request offset and the adapter decision drift apart silently.

I want `startPage` to be the only paging state. The offset becomes a value computed where it is needed, `startPage * num` in `CourseListXutils`. Alongside that, a small `loadPage(int page)` records the page and sends the request, so the three entry points state what they want in one line. `onResume` and `onRefresh` ask for page 0, and `onLoad` asks for `startPage + 1`.

I could do less and just drop the redundant assignments, keeping `startNum` as the field the request reads and deriving it in one place. But then there are still two fields that must agree, and the handler's "is this the first page" test would still read the derived one. Keeping the page index and computing the offset removes the whole class of mismatch. I also considered having `CourseListXutils` take the page as a parameter and set the field itself. That would mix "build and send the request" with "change paging state". A separate `loadPage` keeps the builder focused on the parameter map, and `CourseListXutils` keeps its name and signature.

The handler's test changes from `startNum == 0` to `startPage == 0`. These are equivalent because `num` is 10 and never changes, so the product is zero exactly when the page is zero. Its comment has to change with it, and so do the field comment, the builder's Javadoc, which says paging comes from `startNum` and `num`, and the comment in `onLoad`, which talks about `startNum 10`.

The ordering in each entry point has to stay as it is. In `onResume` the list is still cleared before the request goes out, and `loadPage(0)` then sets the page and requests. In `onRefresh` the layout is still disabled first, and `flag` and the footer text are still set before the request. Only the two zero assignments and the direct call fold into `loadPage(0)`. In `onLoad` the footer and progress changes and `loading = true` still happen before the request.

Here is a concrete walk through the sequence. The screen resumes, then the user loads more twice. Under the present lines, `onResume` gives `startPage` 0 and `startNum` 0, and the request carries `start_num` "0", `per_pager_nums` "10". The handler sees `startNum == 0` and sets a fresh adapter. The first `onLoad` makes `startPage` 1 and `startNum` 10, so `start_num` is "10" and the handler only notifies. The second makes them 2 and 20, so `start_num` is "20". Under the new lines, `loadPage(0)` sets `startPage` to 0 and the request computes `0 * 10`, giving "0", and the handler sees `startPage == 0`. Then `loadPage(1)` gives "10" and `loadPage(2)` gives "20", each followed by a notify. The parameter strings are identical.

For a pull to refresh after those loads, the present code sets both fields to 0 and `flag` to true, then sends `start_num` "0". The reply clears the list and, since `startNum` is 0, builds a new adapter. The new code calls `loadPage(0)` after setting `flag`, sends the same "0", and the reply takes the same branch. The guard that drops a pull while `loading` is set is untouched, so refresh still cannot overlap a pending load-more.

One edge case is a resume arriving while a load-more is pending. Both versions reset to page 0 and send a first-page request. Whichever reply comes back reads the same single value the old pair always agreed on, so behaviour is unchanged. Nothing outside this class can reach these fields, since they are private, and the public listener methods keep their signatures.

A test should pin the request parameters across resume, two loads and a refresh: `start_num` should read "0", "10", "20", then "0" again, with `per_pager_nums` "10" throughout. It should also check that the adapter is replaced only on the page-0 replies and merely notified on the others.

@@ -72,11 +72,13 @@
 	private List<CourseListBean.ReturnDataBean> courseArray = new ArrayList<CourseListBean.ReturnDataBean>();
 
 	/**
-	 * Offset sent as start_num, always startPage * num; for example, after two load-more calls
-	 * startPage is 2 and startNum is 20.
-	 */
-	private int startNum = 0;
+	 * Number of courses asked for per page; the offset sent as start_num is startPage * num.
+	 */
 	private int num = 10;
+	/**
+	 * Zero-based index of the page last requested. It is the only paging state: for example,
+	 * after two load-more calls startPage is 2 and the request asks for start_num 20.
+	 */
 	private int startPage = 0;
 
 	private TextView textMore;
@@ -121,9 +123,9 @@
 					}
 					textMore.setText("无更多数据...");
 				}
-				// startNum 0 means a first page from onResume or onRefresh, so a fresh adapter is
+				// startPage 0 means a first page from onResume or onRefresh, so a fresh adapter is
 				// set; load-more pages keep the adapter and just notify it.
-				if (startNum == 0) {
+				if (startPage == 0) {
 					cursorListAdapter = new CourseListAdapter(
 							(Activity) context, courseArray);
 					lvNewslist.setAdapter(cursorListAdapter);
@@ -197,15 +199,22 @@
 		// Every return to this screen reloads from the first page, so changes to the stored
 		// sort_id take effect.
 		courseArray.clear();
-		startNum = 0;
-		startPage = 0;
+		loadPage(0);
+		super.onResume();
+	}
+
+	/**
+	 * Makes page the current page and requests it. onResume and onRefresh ask for page 0,
+	 * onLoad for the page after the current one.
+	 */
+	private void loadPage(int page) {
+		startPage = page;
 		CourseListXutils();
-		super.onResume();
 	}
 
 	/**
 	 * Builds the course_list request: sort_id comes from preferences, defaulting to "1" when
-	 * empty, and the paging comes from startNum and num.
+	 * empty, and the paging comes from startPage and num.
 	 */
 	private void CourseListXutils() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -217,7 +226,7 @@
 			map.put("sort_id", "1");
 		}
 
-		map.put("start_num", startNum + "");
+		map.put("start_num", startPage * num + "");
 		map.put("per_pager_nums", num + "");
 		Futil.xutils(Command.TextUrl, map, handler, -93);
 	}
@@ -245,12 +254,10 @@
 		}
 		// Disabling the layout blocks a second pull until the handler re-enables it.
 		rflNewslist.setEnabled(false);
-		startNum = 0;
-		startPage = 0;
 		flag = true;
 		textMore.setText("加载更多...");
 
-		CourseListXutils();
+		loadPage(0);
 
 	}
 
@@ -260,10 +267,8 @@
 		loadProgressBar.setVisibility(View.VISIBLE);
 		loading = true;
 
-		// Increments startPage once; from 0 it becomes 1, giving startNum 10 for the second page.
-		startPage = ++startPage;
-		startNum = startPage * num;
-		CourseListXutils();
+		// Asks for the page after the current one; from 0 that is page 1, offset 10.
+		loadPage(startPage + 1);
 
 	}
 
